In BarStateContent, the rule for when a remembered click callback gets rebuilt is written out in full for every callback in every bar state: the same long list of captured values is checked five times, each followed by the same remember steps. Adding or dropping one captured value means changing all five copies in step, and a missed one would leave a stale or needlessly rebuilt callback. State that rule once, so the state branches show only which callback each bar gets. What is composed, when callbacks are rebuilt and what they do must stay exactly as today.

The three state branches in invoke each remember one or two callbacks. The collapsed FAB remembers a BarClickAction, while the expanded nudge and the active tracking bar each remember a ModeToggleAction followed by a BarClickAction. That makes five remember blocks, and every one has the same shape: nine changed() calls joined with |, a rememberedValue() read, a test against the empty marker, a constructor call with ten arguments, and an updateRememberedValue() call.

What really differs between the five is small. The first eight inputs are always onStart and titleA through titleG. The ninth is onEnd for a BarClickAction and onToggle for a ModeToggleAction. The only other variable is the integer at the end of the constructor call: 1, 0 and 2 for the click actions, and 1 and 0 for the toggles. Everything else is repetition, and it buries those two facts.

The repetition is also a hazard. The list of inputs checked has to match the list of arguments passed to the constructor. Today that correspondence has to hold in five places. If a later change adds a captured value to the constructor calls and misses one check, the callback in that state keeps an old value after recomposition, and nothing fails to compile. The reverse slip rebuilds a callback for no reason and loses its identity.

I see no such slip in the present blocks, so this is a restructuring with no change in behaviour. The header comment is loose, though: it says the callbacks are built from the same nine captured values, when the two kinds share eight and differ in the ninth. I correct that while I am there, because the distinction is exactly what the new structure expresses.

My plan is three private methods. inputsChanged takes the composer and the ninth handler and returns the combined check. rememberClick takes the composer and a mode, checks with onEnd, and returns a Function0. rememberToggle takes the composer and a code, checks with onToggle, and returns a Function1. Each branch then says which callback it wants and which integer goes with it, and passes the result straight to the ComposeUtils call.

I considered extracting only the nine-way check and leaving the remember steps in the branches. That removes the worst duplication, but five copies of the empty-marker test and of the ten-argument constructor call would remain, so the check and the constructor arguments would still sit far apart. With the full extraction, each kind of callback has its check and its construction within a few lines of each other, and only one place to update.

I also considered one generic remember method taking a factory for the callback. That would need a lambda at each call, capturing this and the integer, and would allocate on every pass even when the remembered value is kept. Two short methods that mirror each other are plainer, and they keep allocation confined to the case where a callback is really rebuilt, as it is now.

The part that needs care is the composer's positional storage. Ordinary Java methods do not open groups, so calling changed() and rememberedValue() from a helper touches the same slots in the same order as calling them inline. I must not add startReplaceableGroup calls in the helpers, since that would alter the layout. Within each helper the nine checks come first and the remembered read second, which is the present order.

The | operator has to stay non-short-circuit. With ||, a change in onStart would skip the other eight changed() calls and shift every later slot read. The comment explaining this currently sits in the FAB branch alone, although it applies to all five blocks. It belongs on inputsChanged, where anyone tempted to tidy the operator will meet it.

The order of the two remembered callbacks in the nudge and tracking branches matters for the same reason. The toggle comes first and the click action second, and I assign each to a local before the ComposeUtils call so the sequence is explicit. I keep the warning about that order in the nudge branch, reworded to speak of calls. Passing the helper calls directly as arguments would also evaluate left to right, but it would tie slot order to the parameter order of a method defined elsewhere.

The casts move too. Today each branch holds the callback as Object and casts it to Function0 or Function1 at the ComposeUtils call. In the helpers the cast sits on the return, so the locals carry the interface type and the calls need no cast. The cast is applied to the same object as before, and the remark about casting back from Object in the nudge branch has to go because it would no longer be true. The mode and code parameters are not part of the check, and that is safe because every call passes a literal.

Take the active tracking branch on a recomposition where only titleC differs, say from "Stop 4" to "Stop 5". In the present lines both cond and cond2 are true, so a new ModeToggleAction with code 0 and a new BarClickAction with mode 2 are stored. In the new lines inputsChanged returns true for both handlers, and the same two objects with the same integers are built and stored.

Now take the same branch where only onToggle is a new instance. Today cond is true and cond2 is false, so the toggle is rebuilt and the close action is kept. With the helpers, inputsChanged(composer, onToggle) is true and inputsChanged(composer, onEnd) is false, giving the same outcome. On a first composition the remembered slot is empty, so both versions build every callback whatever the checks return.

A test should pin those cases for each state: the callback instance is kept when no input changes, both kinds are replaced when a shared title changes, and only the matching kind is replaced when onEnd or onToggle changes. A recording composer could also assert nine changed() calls before each rememberedValue() read, even when the first input has changed, which would catch a switch to ||. The integers should be checked as well: 1 for the FAB, then 1 and 0 for the nudge, then 0 and 2 for tracking. The constructor, the public fields and invoke keep their signatures, so nothing that builds or calls this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the animated-content body for the bar. For the target BarState, it composes one of
  * three variants inside its own replaceable group. Each variant remembers its click callbacks,
- * BarClickAction and ModeToggleAction, built from the same nine captured values. A callback is
- * rebuilt only when one of those inputs changes, so it keeps its identity across recompositions.
+ * BarClickAction and ModeToggleAction, each built from nine captured values: eight shared ones
+ * plus onEnd or onToggle. A callback is rebuilt only when one of its own nine inputs changes, so
+ * it keeps its identity across recompositions.
  * The whole body is skipped when the mode ordinal is unchanged and the composer allows skipping.
  */
 package unnamed;
@@ -30,6 +31,14 @@
         titleF = tf; titleG = tg; onEnd = oe; state = st; onToggle = oto; colors = cl; enabled = en;
         shape = s; textStyle = t; subtitle = sub; label = l; sizeA = sa; sizeB = sb; sizeC = sc; sizeD = sdd;
     }
+    // True when any of the eight shared inputs, or the handler that completes the set, changed.
+    // Non-short-circuit | makes every changed() call run on every pass, so the composer reads the
+    // same number of slots each time.
+    private boolean inputsChanged(Composer composer, Function1 handler) {
+        return composer.changed(onStart) | composer.changed(titleA) | composer.changed(titleB)
+                | composer.changed(titleC) | composer.changed(titleD) | composer.changed(titleE)
+                | composer.changed(titleF) | composer.changed(titleG) | composer.changed(handler);
+    }
     @Override
     public final Object invoke(Object a, Object b, Object cx, Object ci) {
         AnimatedContentScope ra1 = (AnimatedContentScope) a; BarState mode = (BarState) b; Composer composer = (Composer) cx; int changed = (Integer) ci;
@@ -54,21 +63,9 @@
                 case 0: // COLLAPSED_FAB
                     {
                         composer.startReplaceableGroup(-1882873547);
-                        // Non-short-circuit | makes every changed() call run on every pass, so the
-                        // composer reads the same number of slots each time.
-                        boolean cond = composer.changed(onStart) | composer.changed(titleA) | composer.changed(titleB)
-                                | composer.changed(titleC) | composer.changed(titleD) | composer.changed(titleE)
-                                | composer.changed(titleF) | composer.changed(titleG) | composer.changed(onEnd);
-                        Object cached = composer.rememberedValue();
-                        // The callback is built on the first composition, when the slot is still
-                        // empty, and whenever any of the nine inputs changed.
-                        if (cond || cached == Composer.Companion.getEmpty()) {
-                            // Mode 1 produces the FAB click event and reports TRUE.
-                            BarClickAction res = new BarClickAction(onStart, titleA, titleB, titleC, titleD, titleE, titleF, titleG, onEnd, 1);
-                            composer.updateRememberedValue(res);
-                            cached = res;
-                        }
-                        ComposeUtils.CollapsedFab((Function0) cached, SizeKt.j(Modifier.Companion, 48.0F), composer, 3126);
+                        // Mode 1 produces the FAB click event and reports TRUE.
+                        Function0 click = rememberClick(composer, 1);
+                        ComposeUtils.CollapsedFab(click, SizeKt.j(Modifier.Companion, 48.0F), composer, 3126);
                         composer.endReplaceableGroup();
                         break;
                     }
@@ -80,66 +77,29 @@
                         // any of them recomposes this body.
                         float a1 = AlarmStatus.readFloatResult(szA), a2 = AlarmStatus.readFloatResult(szB);
                         float a3 = AlarmStatus.readFloatResult(szC), a4 = AlarmStatus.readFloatResult(szD);
-                        // This set of inputs ends with onToggle, while the second set ends with
-                        // onEnd, because each set guards a different remembered callback.
-                        boolean cond = composer.changed(onStart) | composer.changed(titleA) | composer.changed(titleB)
-                                | composer.changed(titleC) | composer.changed(titleD) | composer.changed(titleE)
-                                | composer.changed(titleF) | composer.changed(titleG) | composer.changed(onToggle);
-                        // Two rememberedValue reads follow one another in this group, so the two
-                        // remember blocks must keep this order to line up with their slots.
-                        Object cached = composer.rememberedValue();
-                        if (cond || cached == Composer.Companion.getEmpty()) {
-                            // ModeToggleAction codes 0 and 1 do the same thing, so the code value
-                            // here does not change behaviour.
-                            ModeToggleAction res = new ModeToggleAction(onStart, titleA, titleB, titleC, titleD, titleE, titleF, titleG, onToggle, 1);
-                            composer.updateRememberedValue(res);
-                            cached = res;
-                        }
-                        boolean cond2 = composer.changed(onStart) | composer.changed(titleA) | composer.changed(titleB)
-                                | composer.changed(titleC) | composer.changed(titleD) | composer.changed(titleE)
-                                | composer.changed(titleF) | composer.changed(titleG) | composer.changed(onEnd);
-                        Object cached2 = composer.rememberedValue();
-                        if (cond2 || cached2 == Composer.Companion.getEmpty()) {
-                            // Mode 0 makes the nudge's dismiss path send the close event and
-                            // report FALSE.
-                            BarClickAction res = new BarClickAction(onStart, titleA, titleB, titleC, titleD, titleE, titleF, titleG, onEnd, 0);
-                            composer.updateRememberedValue(res);
-                            cached2 = res;
-                        }
-                        // The remembered toggle is passed as the Function1 argument and the
-                        // remembered close action as the Function0 argument, each cast back from
-                        // Object.
-                        ComposeUtils.ExpandedNudge(a1, a2, a3, a4, state, (Function1) cached, (Function0) cached2, colors, SizeKt.i(Modifier.Companion, width), composer, 6);
+                        // Two callbacks are remembered one after another in this group, so the two
+                        // calls must keep this order to line up with their slots.
+                        // ModeToggleAction codes 0 and 1 do the same thing, so the code value
+                        // here does not change behaviour.
+                        Function1 toggle = rememberToggle(composer, 1);
+                        // Mode 0 makes the nudge's dismiss path send the close event and
+                        // report FALSE.
+                        Function0 close = rememberClick(composer, 0);
+                        ComposeUtils.ExpandedNudge(a1, a2, a3, a4, state, toggle, close, colors, SizeKt.i(Modifier.Companion, width), composer, 6);
                         composer.endReplaceableGroup();
                         break;
                     }
                 case 2: // ACTIVE_TRACKING
                     {
                         composer.startReplaceableGroup(-1880265827);
-                        boolean cond = composer.changed(onStart) | composer.changed(titleA) | composer.changed(titleB)
-                                | composer.changed(titleC) | composer.changed(titleD) | composer.changed(titleE)
-                                | composer.changed(titleF) | composer.changed(titleG) | composer.changed(onToggle);
-                        Object gCl = composer.rememberedValue();
-                        if (cond || gCl == Composer.Companion.getEmpty()) {
-                            ModeToggleAction res = new ModeToggleAction(onStart, titleA, titleB, titleC, titleD, titleE, titleF, titleG, onToggle, 0);
-                            composer.updateRememberedValue(res);
-                            gCl = res;
-                        }
-                        boolean cond2 = composer.changed(onStart) | composer.changed(titleA) | composer.changed(titleB)
-                                | composer.changed(titleC) | composer.changed(titleD) | composer.changed(titleE)
-                                | composer.changed(titleF) | composer.changed(titleG) | composer.changed(onEnd);
-                        Object gOc = composer.rememberedValue();
-                        if (cond2 || gOc == Composer.Companion.getEmpty()) {
-                            // Mode 2 lands in BarClickAction's fallback branch, which sends the
-                            // close event and reports FALSE, the same as mode 0.
-                            BarClickAction res = new BarClickAction(onStart, titleA, titleB, titleC, titleD, titleE, titleF, titleG, onEnd, 2);
-                            composer.updateRememberedValue(res);
-                            gOc = res;
-                        }
+                        Function1 toggle = rememberToggle(composer, 0);
+                        // Mode 2 lands in BarClickAction's fallback branch, which sends the
+                        // close event and reports FALSE, the same as mode 0.
+                        Function0 close = rememberClick(composer, 2);
                         // onEnd is passed in directly without wrapping, and subtitle and label
                         // fill the two string positions after textStyle. The trailing 6 and 0 are
                         // this call's two flag words.
-                        ComposeUtils.ActiveTrackingBar(enabled, shape, textStyle, subtitle, label, onEnd, (Function1) gCl, colors, (Function0) gOc, SizeKt.i(Modifier.Companion, width), composer, 6, 0);
+                        ComposeUtils.ActiveTrackingBar(enabled, shape, textStyle, subtitle, label, onEnd, toggle, colors, close, SizeKt.i(Modifier.Companion, width), composer, 6, 0);
                         composer.endReplaceableGroup();
                         break;
                     }
@@ -157,4 +117,25 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+    // The callback is built on the first composition, when the slot is still empty, and whenever
+    // any of its nine inputs changed. The mode is not checked, so each call site passes a literal.
+    private Function0 rememberClick(Composer composer, int mode) {
+        boolean cond = inputsChanged(composer, onEnd);
+        Object cached = composer.rememberedValue();
+        if (cond || cached == Composer.Companion.getEmpty()) {
+            cached = new BarClickAction(onStart, titleA, titleB, titleC, titleD, titleE, titleF, titleG, onEnd, mode);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+    // Same rule as rememberClick, with onToggle as the ninth input in place of onEnd.
+    private Function1 rememberToggle(Composer composer, int code) {
+        boolean cond = inputsChanged(composer, onToggle);
+        Object cached = composer.rememberedValue();
+        if (cond || cached == Composer.Companion.getEmpty()) {
+            cached = new ModeToggleAction(onStart, titleA, titleB, titleC, titleD, titleE, titleF, titleG, onToggle, code);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
